About thirty color ids in the resource constants class are hard-coded numbers rather than references to the generated R class. They come from merged libraries: the androidx core, notification, briderix and player colors. Those numbers only work while the build keeps giving the same ids to the same names. Adding or removing any resource, or upgrading a library, can quietly make a field point at the wrong color or at nothing, and the compiler cannot catch it. Every field should follow the build's id assignment the way the app's own colors already do. Callers must get the same ids they get today.

The class has two halves that look alike but behave differently. The second half assigns each field from R.color, so `black_999999` or `color_0cb500` always holds whatever number the build generated for that name. The first half assigns plain integer literals. For example, `androidx_core_ripple_material_light = 2131099677`, `briderix_font_color_222222 = 2131100167` and `player_white_ffffff = 2131100500`. The comment above that block says it plainly: these values do not move if the build renumbers resources, so each has to equal the generated id for its name.

That requirement cannot be enforced. Resource ids are handed out by the build in order across every merged package. Any new color, in the app or in a library, can shift every id after it. When that happens, `briderix_font_color_222222` still holds 2131100167. Whatever entry the build now places at that number is what `ContextCompat.getColor(context, ColorRes2.briderix_font_color_222222)` returns for the Wi-Fi tip button. That could be a neighbouring color, a different type of resource, or nothing, and a missing resource throws at runtime. The video chapter list, the settings dialog and anything else reading the `briderix_*` fields are exposed the same way.

The cause is simply that the first block bypasses R. Its names are not unusual. They read like the standard androidx core and appcompat color names, plus colors from the briderix and player libraries. Their literal values fall in the same 2131099xxx to 2131100xxx range as a single app's generated table. So these libraries are probably merged into `com.obdera.accmobile.pad.R`, and each name probably exists there as `R.color.<same name>`. That still has to be checked against the build settings. If non-transitive R classes are turned on, library colors would not appear on the app's R, and the compiler will say so immediately.

My plan is to make every field in the first block read the R.color entry of its own name, exactly as the second block does. The names of the fields stay the same, and so does their order. Under the current build, the value each field holds is also the same, because the literal was only ever correct if it matched the generated id. After the rework the Wi-Fi tip still gets 2131100167 for `briderix_font_color_222222`. If a library upgrade later moves that color to another number, the field moves with it instead of staying at 2131100167.

A second benefit is that mistakes become compile errors. Today a mistyped or stale literal compiles and fails silently on screen. With `R.color.briderix_trans_half`, a color that has been renamed or dropped from a library fails the build. That is the right place to find it.

I considered other routes the code itself hints at. One is to keep the literals and add a check that they still match. That leaves people updating numbers by hand after every resource change, which is the chore the second block already avoids. Another is to resolve names at runtime through Resources.getIdentifier. That is slower, needs a Context, and returns 0 on a miss instead of failing the build. It would also turn the fields into something other than constants. A third is to delete the class and make callers use R.color directly. That breaks every caller, from `CoursePlayActivity` to `ZhuGuanQuestionPopup`, for no gain. Reading R.color in place keeps the one-place-to-look design and removes the fragile part.

There is a question about constness. The literal fields are compile-time constants today. In an application module the generated R fields are also `public static final int` with constant values, so `R.color.x` remains a compile-time constant and these fields stay usable anywhere a constant is required. If this package were ever compiled as a library module, R fields there are not final. In that case the fields would become ordinary static finals, which is already the situation for the entire second block. Callers pass these ids to `getColor`, `ContextCompat.getColor`, `ResourceUtils.getColor` and similar helpers, and those only need an int at runtime. None of them needs a constant expression.

The comments need to follow the code. The file header currently says the first block holds literal numbers and only the second follows R. After the change both blocks follow R, and the only remaining difference is that the first lists colors contributed by libraries. The header should say that. The comment over the first block should say that it now tracks the build too. The comment over the four `briderix_trans*` fields quotes "2131100173 to 2131100176", which is a build-assigned range I can no longer promise. It should just say they are four separate R.color entries. The note between the notification and player fields points out that 2131100497 and 2131100500 are not adjacent. Its actual lesson still holds, because ids carry no order you can compute with, but it should make that point without quoting numbers. The comment opening the second block says "from here" each field copies R.color. That is no longer what distinguishes it, so I will describe it as the app's own colors and keep the `color_555555` exception, which is unchanged.

Some things stay as they are. `color_555555` still reads `R.color.text_color_555555`. `trans` and `transparent` still read two distinct entries. `white`, `white_ffffff` and `color_ffffff` remain three separate entries. The day and night pairs are still separate fields that callers choose between themselves. None of those lines need to change, and their comments stay true.

One edge case involves colors with the same meaning in different blocks. `briderix_trans_00000000` and the app's `color_00000000` both describe full transparency, but they are different resources with different ids. Reading both from R does not merge them, and it should not, because callers such as `CoursePlayActivity` depend on the exact field they name.

Another consideration is resource shrinking. Referencing library colors through R gives the toolchain an explicit symbol reference instead of a bare integer. If anything, that makes it more reliable to keep these resources in a shrunk build, though I would still confirm in a release build that none of them is stripped.

For testing, the most valuable check is an instrumentation test. It would walk every public static int field of the class by reflection and assert that `getResources().getResourceEntryName(value)` equals the field name. The only allowed exception is `color_555555`, which must resolve to `text_color_555555`. It should also assert that `getResourceTypeName` is "color". That test would have caught a stale literal, and it pins down the invariant the rework establishes. A plain compile of the module already checks that every referenced name exists.

Beyond this class nothing changes. The callers keep their code, they receive the same ids under the current build, and they keep receiving correct ids once the build assigns new numbers.

@@ -1,9 +1,10 @@
 /*
  * Gives other code one place to read color resource ids from, as int constants in a final class.
- * The first block holds literal numbers written into this file, while the second copies each value
- * from R.color, so it follows whatever id the build assigns to that name. Each field is a resource
- * id, not an ARGB color value. It has to be resolved through Android Resources before it can be
- * drawn with or passed where a color int is expected.
+ * Every field copies its value from R.color, so it follows whatever id the build assigns to that
+ * name. The first block lists colors contributed by libraries merged into this app's resources,
+ * the second the app's own colors. Each field is a resource id, not an ARGB color value. It has to
+ * be resolved through Android Resources before it can be drawn with or passed where a color int is
+ * expected.
  */
 package app.briderix.resource;
 
@@ -14,54 +15,54 @@
  */
 public final class ColorRes2 {
     /**
-     * Literal ids are fixed in this file. Unlike the R.color block below, they do not move if the
-     * build renumbers resources, so each one has to equal the generated id for its name for the
-     * lookup to return the intended color.
+     * Colors contributed by libraries merged into this app's resources. Like the block below, each
+     * field copies the R.color entry of the same name, so it follows whatever id the build assigns
+     * and never has to be updated by hand when resources are renumbered.
      */
-    public static final int androidx_core_ripple_material_light = 2131099677;
-    public static final int androidx_core_secondary_text_default_material_light = 2131099678;
-    public static final int biz_briderix_color_red = 2131099710;
-    public static final int briderix_bg_color_333333 = 2131100158;
-    public static final int briderix_bg_color_d3d7d4 = 2131100159;
-    public static final int briderix_bg_color_f8f8f8 = 2131100160;
-    public static final int briderix_color_2F6AFF = 2131100161;
-    public static final int briderix_color_white = 2131100162;
-    public static final int briderix_dialog_color_c8c8c8 = 2131100163;
-    public static final int briderix_dialog_color_dedede = 2131100164;
-    public static final int briderix_dialog_color_eeeeee = 2131100165;
-    public static final int briderix_dialog_color_f8f7f7 = 2131100166;
-    public static final int briderix_font_color_222222 = 2131100167;
-    public static final int briderix_font_color_999999 = 2131100168;
-    public static final int briderix_font_color_ffffbb33 = 2131100169;
-    public static final int briderix_main_color = 2131100170;
-    public static final int briderix_seekbar_color = 2131100171;
-    public static final int briderix_thumb_bg_color = 2131100172;
+    public static final int androidx_core_ripple_material_light = R.color.androidx_core_ripple_material_light;
+    public static final int androidx_core_secondary_text_default_material_light = R.color.androidx_core_secondary_text_default_material_light;
+    public static final int biz_briderix_color_red = R.color.biz_briderix_color_red;
+    public static final int briderix_bg_color_333333 = R.color.briderix_bg_color_333333;
+    public static final int briderix_bg_color_d3d7d4 = R.color.briderix_bg_color_d3d7d4;
+    public static final int briderix_bg_color_f8f8f8 = R.color.briderix_bg_color_f8f8f8;
+    public static final int briderix_color_2F6AFF = R.color.briderix_color_2F6AFF;
+    public static final int briderix_color_white = R.color.briderix_color_white;
+    public static final int briderix_dialog_color_c8c8c8 = R.color.briderix_dialog_color_c8c8c8;
+    public static final int briderix_dialog_color_dedede = R.color.briderix_dialog_color_dedede;
+    public static final int briderix_dialog_color_eeeeee = R.color.briderix_dialog_color_eeeeee;
+    public static final int briderix_dialog_color_f8f7f7 = R.color.briderix_dialog_color_f8f7f7;
+    public static final int briderix_font_color_222222 = R.color.briderix_font_color_222222;
+    public static final int briderix_font_color_999999 = R.color.briderix_font_color_999999;
+    public static final int briderix_font_color_ffffbb33 = R.color.briderix_font_color_ffffbb33;
+    public static final int briderix_main_color = R.color.briderix_main_color;
+    public static final int briderix_seekbar_color = R.color.briderix_seekbar_color;
+    public static final int briderix_thumb_bg_color = R.color.briderix_thumb_bg_color;
     /**
      * briderix_trans, briderix_trans_00000000, briderix_trans_99000000 and briderix_trans_half are
-     * four separate ids (2131100173 to 2131100176), and which color a view gets depends only on
-     * which field is passed.
+     * four separate R.color entries, each with its own id, and which color a view gets depends only
+     * on which field is passed.
      */
-    public static final int briderix_trans = 2131100173;
-    public static final int briderix_trans_00000000 = 2131100174;
-    public static final int briderix_trans_99000000 = 2131100175;
-    public static final int briderix_trans_half = 2131100176;
-    public static final int notification_action_color_filter = 2131100421;
-    public static final int notification_icon_bg_color = 2131100422;
-    public static final int notification_material_background_media_default_color = 2131100423;
+    public static final int briderix_trans = R.color.briderix_trans;
+    public static final int briderix_trans_00000000 = R.color.briderix_trans_00000000;
+    public static final int briderix_trans_99000000 = R.color.briderix_trans_99000000;
+    public static final int briderix_trans_half = R.color.briderix_trans_half;
+    public static final int notification_action_color_filter = R.color.notification_action_color_filter;
+    public static final int notification_icon_bg_color = R.color.notification_icon_bg_color;
+    public static final int notification_material_background_media_default_color = R.color.notification_material_background_media_default_color;
     /**
-     * Literal ids are not contiguous across entries: player_main_color is 2131100497 and
-     * player_white_ffffff is 2131100500. No id can be worked out from a neighbour by adding one,
-     * so always use the field itself.
+     * Ids are assigned by the build and carry no order that code can rely on. No id can be worked
+     * out from a neighbour by adding one, so always use the field itself.
      */
-    public static final int player_black = 2131100496;
-    public static final int player_main_color = 2131100497;
-    public static final int player_white_ffffff = 2131100500;
-    public static final int primary_text_default_material_dark = 2131100514;
-    public static final int secondary_text_default_material_dark = 2131100545;
+    public static final int player_black = R.color.player_black;
+    public static final int player_main_color = R.color.player_main_color;
+    public static final int player_white_ffffff = R.color.player_white_ffffff;
+    public static final int primary_text_default_material_dark = R.color.primary_text_default_material_dark;
+    public static final int secondary_text_default_material_dark = R.color.secondary_text_default_material_dark;
 
     /**
-     * From here each field copies the R.color entry of the same name, with one exception,
-     * color_555555. These values therefore stay in step with the generated R class.
+     * The app's own colors. As in the block above, each field copies the R.color entry of the same
+     * name, with one exception, color_555555. These values therefore stay in step with the
+     * generated R class.
      */
     public static final int acc_main_color = R.color.acc_main_color;
     public static final int black = R.color.black;
